The goods dialog throws away input without warning. Tapping Cancel, pressing the back key or touching outside the dialog closes it at once, even after the user has typed a new name or price, or picked a different group for an existing item. In modify mode this silently loses edits. In create mode it loses a half-filled form.

When the form holds changes that have not been confirmed, closing it this way should ask first. Declining should keep the dialog open with the input intact. Closing an untouched form should stay immediate, and confirm and delete should close as they do today.

Today the Cancel button in `onClick` simply calls `this.dismiss()`. Nothing compares what is in the form with what `setData` put there, so a user who opens an existing item, changes the price and then taps Cancel loses the change with no feedback. The back key and a tap outside the dialog bypass `onClick` entirely and go through the platform's `Dialog.cancel()`. The dialog never overrides that, so the same silent loss happens there too. The problem is not one button. The dialog has no notion of unsaved input at all.

To know whether something changed, the dialog needs a baseline. The natural moment to take it is the end of `setData`. By then the title is set, create mode has cleared the two text fields, modify mode has copied the bean's name and price into them, and `mGroupId` has its final value after the group lookup. I store three values there: the name text, the price text and the group id. I read the name and price back from the `EditText`s rather than from the `ProjectItemBean`. The price field probably reformats text as it is set, so the string shown can differ from the bean's price string. Comparing against the bean would then report a change the user never made.

The group counts as part of the form. In modify mode the group picker's callback replaces `mGroupId`, so a user who only picks another group has changed the item just as much as one who edits the price. Comparing `mGroupId` with the stored id covers that without touching the picker. I only amend the comment above `showGoodsGroupDialog` so it states that a pick now counts as an unsaved change.

Where to hook the check matters. I could have caught the back key with `onBackPressed` and left touch-outside alone, or turned touch-outside off. The first leaves a hole. The second changes existing behaviour for no gain. On the platform both the back key and a touch outside end in a call to `cancel()`. Overriding `cancel()` therefore catches all three routes once the Cancel button also goes through it. So Cancel switches from `this.dismiss()` to `this.cancel()`. The override asks only when `hasUnsavedChanges()` is true. Otherwise it falls straight through to `super.cancel()`.

`dismiss()` stays the way to close without asking, and that is deliberate. The confirm branch calls `this.dismiss()` after it has handed the filled bean to `createGoods` or `modifyGoods`, so that input is saved, not abandoned. The delete branch likewise dismisses inside its own confirmation. Neither should trigger a second prompt, and because they use `dismiss()` rather than `cancel()` they will not. I add a short comment at the confirm dismiss so nobody later "tidies" it into a `cancel()`.

For the question itself I reuse `UIUtils.showConfirmDialog` with the same "提示" title and "确定"/"取消" buttons the delete path already uses. That keeps the look consistent, and `OnConfirmListener` gives exactly the behaviour wanted. `onConfirm` runs only on agreement, and declining does nothing, which leaves this dialog open with the typed text intact. Inside the anonymous listener I close the dialog with `ModifyGoodsDialog.super.cancel()`. Calling plain `cancel()` there would re-enter the override, find the form still changed and prompt again in a loop.

The message differs by mode, because "discard your changes" reads oddly for a new item. The mode is still known only from the title text, so I follow the file's own convention. If the title is "新建项目" the text says the new item is not yet saved. For anything else it says the changes to the item are not yet saved. Unknown titles fall into the second case, which is harmless since they reach the prompt only if the user actually changed something.

Take an item named "洗车" with price "30.00", opened with `setData("修改项目", bean)`. The baseline becomes "洗车", whatever the price field shows after being filled (say "30.00"), and the bean's group id. If the user changes the price to "35" and presses back, the current code closes the dialog and the edit is gone. With the new code `cancel()` sees "35" differ from "30.00" and asks "对该项目的修改尚未保存，确认放弃吗？". Tapping 取消 leaves the dialog open showing "35". Tapping 确定 closes it, and `modifyGoods` is never called.

Now take `setData("新建项目", groupId)`. The fields are cleared, so the baseline name and price are both empty strings and the group id is the one passed in. If the user taps Cancel at once, nothing differs and the dialog closes immediately, exactly as before. If the user types "打蜡" first, Cancel asks "新建的项目尚未保存，确认放弃吗？". In create mode the group cannot be changed, so there only the two text fields can trigger the prompt.

A few edge cases need care. `cancel()` is public and could in principle run before `onCreate` has found the views, so `hasUnsavedChanges()` returns false when `etGoodsName` or `etPrice` is still null. It then behaves like the platform default instead of throwing. If the dialog is shown but `setData` never called, the stored values are null. The comparison helper treats null as an empty string, so only real typed text counts as a change. The same rule makes a null group id and an empty one compare equal. That matters because the create overload can pass an id that is later looked up as empty.

I compare the raw text, not trimmed text. Adding a trailing space is a change the user made and would be saved as such by confirm, because the confirm branch also passes the raw text on. Trimming only here would make the two disagree. A user who types and then deletes back to the original text sees no prompt, which is right, since nothing would be lost.

Callers are not affected in shape. The activity creates the dialog, sets the listener, calls `show()` and then one of the two `setData` overloads, and none of that changes. Because `setData` runs after `show()`, the views exist when the baseline is taken. The Cancel button now goes through `cancel()` rather than `dismiss()`, so an `OnCancelListener` would also fire. The activity probably registers none, but that is worth checking. Any caller that calls `cancel()` on a dirty dialog will now see the prompt. One that needs to close without asking should use `dismiss()`.

A test should pin down four things. First, an untouched form closes on Cancel, back and touch-outside without any prompt. Second, changing the name, the price or (in modify mode) the group makes each of those routes prompt, declining keeps the dialog showing the edited values, and agreeing closes it without any listener callback. Third, confirm and delete still close without this prompt. Fourth, reusing the same instance for a second `setData` resets the baseline, so changes from the previous use never leak into the next.

@@ -6,6 +6,9 @@
  * into the item bean and passed to the listener's create or modify callback, again chosen by the
  * title text. The group picker is a GoodsGroupDialog built on first use, and its choice updates
  * mGroupId and the shown group name.
+ * Closing the dialog by Cancel, the back key or a touch outside asks for confirmation first when
+ * the name, price or group differ from what setData put into the form; confirm and delete close
+ * without that question.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -64,13 +67,21 @@
      * picker.
      */
     private String mGroupId;
+    /**
+     * Form values as they stood at the end of the last setData call; the form counts as changed
+     * when the current name, price or mGroupId differ from them.
+     */
+    private String mOriginalName;
+    private String mOriginalPrice;
+    private String mOriginalGroupId;
 	
 
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.btnCancel:
-			this.dismiss();
+			// Goes through cancel() like the back key does, so unsaved input is asked about first.
+			this.cancel();
 			break;
 		case R.id.btnConfirm:
 			String price = etPrice.getText().toString();
@@ -105,6 +116,8 @@
 					mOnModifyGoodsListener.modifyGoods(mProjectBean);
 				}
 			}
+			// dismiss() rather than cancel(): the input has been handed on, so there is nothing
+			// to warn about losing.
 			this.dismiss();
 			break;
 		case R.id.llGroup://点击类别
@@ -170,6 +183,9 @@
 				}
 			}
 		}
+		// Taken last, once fields and group are final, so later edits are measured against
+		// exactly what this call shows.
+		rememberOriginalValues();
 	}
 
 	public void setOnModifyGoodsListener(OnModifyGoodsListener mOnModifyGoodsListener) {
@@ -230,7 +246,7 @@
 
 	private void showGoodsGroupDialog() {
 		// Built once and reused on later clicks; its callback writes straight into this dialog's
-		// fields.
+		// fields, so a pick that changes mGroupId counts as an unsaved change.
 		if(goodsGroupDialog == null){
 			goodsGroupDialog = new GoodsGroupDialog(mContext);
 			goodsGroupDialog.setAutoScreen(false);
@@ -247,4 +263,65 @@
 		// reflects the latest mGroupId from setData or the last pick.
 		goodsGroupDialog.setList(mGroupList,mGroupId);
 	}
+
+	/**
+	 * Cancel, the back key and a touch outside the dialog all end up here. When the form holds
+	 * input that has not been confirmed, the user is asked first; declining keeps the dialog open
+	 * with the input intact. dismiss() still closes without asking, which confirm and delete rely
+	 * on after they have reported to the listener.
+	 */
+	@Override
+	public void cancel() {
+		if(!hasUnsavedChanges()){
+			super.cancel();
+			return;
+		}
+		UIUtils.showConfirmDialog(mContext, "提示", getDiscardMessage(),"确定","取消",new OnConfirmListener() {
+			@Override
+			public void onConfirm(int which) {
+				// super, not this.cancel(), or the same question would be asked again.
+				ModifyGoodsDialog.super.cancel();
+			}
+		});
+	}
+
+	private String getDiscardMessage() {
+		if("新建项目".equals(tvTitle.getText().toString())){
+			return "新建的项目尚未保存，确认放弃吗？";
+		}
+		return "对该项目的修改尚未保存，确认放弃吗？";
+	}
+
+	private void rememberOriginalValues() {
+		// Read back from the views rather than from the bean: the price text may have been
+		// reformatted while setData filled it in, and the comparison must start from exactly
+		// what the user sees.
+		mOriginalName = etGoodsName.getText().toString();
+		mOriginalPrice = etPrice.getText().toString();
+		mOriginalGroupId = mGroupId;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before onCreate there is no form, so there is nothing to lose.
+		if(null == etGoodsName || null == etPrice){
+			return false;
+		}
+		if(!sameText(mOriginalName, etGoodsName.getText().toString())){
+			return true;
+		}
+		if(!sameText(mOriginalPrice, etPrice.getText().toString())){
+			return true;
+		}
+		return !sameText(mOriginalGroupId, mGroupId);
+	}
+
+	/**
+	 * Compares the texts exactly, with null taken as an empty string, so a form shown without
+	 * setData counts as changed only once something has been typed.
+	 */
+	private static boolean sameText(String original, String current) {
+		String before = null == original ? "" : original;
+		String after = null == current ? "" : current;
+		return before.equals(after);
+	}
 }
